printRandomItem and printRandomPair take a String[] args, but the words they choose from are fixed, so callers can't have an item picked from their own words. When args holds words, the pick should come from those alone. With null or empty args, both should behave as they do today.

Both printRandomItem and printRandomPair declare String[] args, yet the list each one shuffles is built only from literals: five words from ListFactory.listOfFive in the first, two from CollectionUtils.listOfTwo in the second. Whatever the caller puts in args has no influence on the candidates. The parameter suggests an input that the pick never receives, and that is the gap I want to close.

The words a caller gives should replace the built-in ones, not join them. If they were appended, a call with one word to printRandomItem would choose among six candidates and mostly print something the caller never asked for. The fallback rule is the same in both methods, so I put it in one small private static method, wordsOrDefault, which takes args and the built-in list. It copies args into a new ArrayList, so the shuffle reorders that copy and leaves the caller's array alone. I keep the raw ArrayList type to match the surrounding code; every element copied is a String, so the cast on the picked item in printRandomPair stays safe.

Take printRandomPair with args of "red", "green" and "blue". Today the list is "cutter" and "elevate", so the item is one of those two. With the new lines the list holds the three given words and the item is one of them. With args null or of length zero, wordsOrDefault hands back the built-in list itself, and "cutter" or "elevate" is picked as before. The null check matters because args is never read for the list at present, so passing null is harmless and has to remain so.

The visible difference is for anyone who already passes a non-empty array: their words now count. The comment on printRandomPair speaks of a two-word list, which is only the default from here on, so it needs rewording. A test should capture the output and check that a single given word is always the one picked, that null and empty arrays still yield built-in words, and that the caller's array keeps its order. A one-element list probably passes through CollectionUtils.shuffle and randomItem without trouble, but that still has to be checked.

@@ -56,7 +56,8 @@
         // The list is a raw ArrayList, so the compiler checks no element types. The (String) cast
         // below is checked only at run time and throws ClassCastException if the picked element is
         // not a String.
-        ArrayList arrayList = ListFactory.listOfFive("victim", "lack", "aggravate", "everlasting", "deem");
+        // Words in args replace the five built-in ones.
+        ArrayList arrayList = wordsOrDefault(args, ListFactory.listOfFive("victim", "lack", "aggravate", "everlasting", "deem"));
         // A new unseeded Random is made for the shuffle and another for the pick, so no generator
         // is seeded or reused between calls.
         CollectionUtils.shuffle(arrayList, new Random());
@@ -78,11 +79,26 @@
     }
 
     /**
-     * Same pick-and-print steps as printRandomItem, but over a two-word list and with no leading
+     * Returns a new list of the words in args, or the given defaults when args is null or empty.
+     * The copy keeps a later shuffle from reordering the caller's array.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Same pick-and-print steps as printRandomItem, but with a two-word default list and no leading
      * log line; the fixed line prints after the item.
      */
     public static void printRandomPair(String[] args) {
-        ArrayList arrayList = CollectionUtils.listOfTwo("cutter", "elevate");
+        ArrayList arrayList = wordsOrDefault(args, CollectionUtils.listOfTwo("cutter", "elevate"));
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         String item = (String)CollectionUtils.randomItem(arrayList, new Random());
